The booking tests follow a user who goes straight through to success, and a schedule that is already full. Nothing covers a user who opens the confirmation and goes back, or one who is refused there and confirms again once a number is free. The doctor booking also checks only its own slot, so a booking that drained neighbouring slots would pass. Please cover these cases: leaving or being refused must store nothing and take nothing, and a successful booking must take exactly one number, from the chosen slot only. Keep all existing checks.

The class comment sums up what these tests promise: booking from the Home tab down to success, the registration the server stores, the slot it takes, and then a full schedule which cannot be booked. That is one straight road and one closed one. Between them lies what people do all the time on a confirmation screen, which is to hesitate, go back, or be refused and try again. The comment names none of that, so I treat it as the gap to fill.

The second weakness sits in the doctor booking. It reads one figure at the start, `available("P101", "T1011")`, and at the end asserts that this figure has dropped by one. That proves the chosen slot lost a number. It says nothing about the other slots of P101, although the purpose of a numbered slot is that a booking is charged to that slot and to nothing else.

A worked example makes this concrete. Say T1011 has 5 numbers, T1012 has 3 and T1013 has 0. A correct booking leaves 4, 3 and 0. A faulty one that decrements every slot of the schedule leaves 4, 2 and -1. The present assertion compares 5 - 1 with 4 and passes in both cases. With the neighbours read beforehand as {3, 0} and compared afterwards, the correct booking gives {3, 0} and passes, while the faulty one gives {2, -1} and fails.

For that comparison I want a small reader, `numbersLeft`, which takes a schedule and any number of slots and returns the counts in the order given. It is built only on `available`, so it cannot disagree with the assertions already made through that call. An `int[]` compared with `assertArrayEquals` suits this well, because a mismatch names the index that differs, and the index leads straight to the slot. It costs one static import from the assertion class already in use.

The alternative is a pair of local variables per neighbouring slot. That is fine for two slots in one test, but I also want to look at three doctor slots in both new cases, and the repetition would bury the point. I deliberately compare with values read at the start and do not write expected counts down, in keeping with `before`, so the tests do not depend on how many numbers the fixture data happens to offer.

For leaving the confirmation, I use the department's own numbers, schedule P104 and slot T1042, shown as 10:00-11:30. The case opens the confirmation, goes back, and expects to be on `AppointDeptDetailActivity`. At that point there must be no registration for p001 and the slot must hold what it held at the start. If opening the confirmation ever reserved a number early, this is where it would show: with 5 at the start, an early reservation would read 4 and fail.

Stopping there would leave half the question open, because a half-finished booking could still spoil the next one. So the same case goes back once more to the list, enters the slot again and confirms. Now exactly one registration must exist and the slot must be down by exactly one. With 5 at the start, the sequence is 5 after leaving and 4 after confirming; a 3 would mean that the abandoned attempt had been charged after all.

I go back as far as the list on purpose. After returning from the confirmation, the schedule screen may keep the half-day unfolded or may reload and fold it, and I do not want the test to rest on either. Entering the department afresh starts from a state that does not depend on this. The helper that walks this stretch, `openDepartmentSlot`, begins by asserting `AppointDocListActivity`, so a wrong starting point fails right there and not three taps later with a confusing message.

The refusal case covers what follows the one described in the comment on the full schedule, where a slot taken by someone else while the confirmation is open is refused with the server's message and nothing stored. I set the slot's `availableCount` to 0 with the confirmation open, confirm, and expect the toast 该时段号源已约满，请选择其他时段, the same screen, no registration and a count of 0. The count matters here: a server that subtracts first and checks later would leave -1.

Then I set the count to 1, as if the other person had given the number back, and confirm again from the same screen. This must reach `AppointSubmitSuccessActivity`, store one registration and leave 0. It pins down two things at once: that a refusal does not leave the confirmation dead, and that the very last number can be booked. Availability of exactly 1 is the boundary where a comparison written one off would refuse a legitimate user. I expect the confirm button to be usable again after a refusal, since the user stays on that screen, but that is an inference the test itself has to confirm when it is run.

I considered continuing the existing full-schedule test instead of writing a separate case. Its comment says a full schedule cannot be booked, and ending it with a successful booking would contradict that and make a failure harder to read. A separate method with its own name keeps each statement simple. It also starts from its own stored state, because `putStoreBack` runs after every test, so the manipulated count does not need any cleaning up by hand beyond what is there.

Both new cases end with the same questions about the stored registration, so I put them in `assertDepartmentNumberBooked`. It demands exactly one registration under P104 for p001, made for slot T1042. Checking the size before looking at the first element matters: a duplicate from the abandoned or refused attempt would otherwise hide behind a correct first entry. I leave the booking's card and other fields out, because these cases are about how many bookings exist and where they are charged.

Both cases also compare the doctor's three slots in P101 before and after. The department's numbers and the doctor's are reached from the same list, so a mix-up of schedules is a plausible mistake, and the comparison costs two lines. I read these counts, like `before`, ahead of `loggedIn()`, which is the order the doctor booking already follows. In the refusal case only P104 is manipulated, so P101 must come out exactly as it went in.

Nothing in the application changes, and no existing assertion is dropped or weakened; the doctor booking keeps its own-slot check and gains the neighbours beside it. The class comment has to follow, since it would otherwise describe less than the class covers. What remains is to run the class once against the application, paying particular attention to the second confirmation after the refusal, because that is the step where the screen's own state, more than the server's, decides the outcome.

@@ -26,6 +26,7 @@
 import static com.dallavan.lorsavio.appoint.AppointApp.source;
 import static com.dallavan.lorsavio.appoint.AppointApp.text;
 import static com.dallavan.lorsavio.appoint.AppointApp.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,8 +35,9 @@
 /**
  * Booking from the Home tab's appointment entry: department -> doctor (or the department's own
  * numbers) -> a day's half -> a numbered slot -> confirmation (rules, the member and card picked)
- * -> success; the registration the server stores and the slot it takes. Then a full schedule,
- * which cannot be booked.
+ * -> success; the registration the server stores and the one number it takes, from its own slot
+ * and from no other. Then the confirmation left without booking, the confirmation refused and
+ * sent again once a number is free, and a full schedule, which cannot be booked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +50,38 @@
         restore(store);
     }
 
+    /** The numbers left in each of these slots of a schedule, in the order given. */
+    private static int[] numbersLeft(String schedule, String... slots) {
+        int[] left = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            left[i] = available(schedule, slots[i]);
+        }
+        return left;
+    }
+
+    /** From the department's list, by its own row, to the confirmation of the 10:00-11:30 slot (T1042). */
+    private static void openDepartmentSlot(AppDriver app) {
+        assertScreen(app, AppointDocListActivity.class);
+        app.tap("心血管内科");
+        assertScreen(app, AppointDeptDetailActivity.class);
+        app.tap("点击预约");
+        app.tap("10:00-11:30");
+        assertScreen(app, AppointConfirmActivity.class);
+        assertEquals("10:00-11:30", text(app, "tvAppointTime"));
+    }
+
+    /** The user holds exactly one registration of the department's schedule, for the slot T1042. */
+    private static void assertDepartmentNumberBooked() {
+        List<JSONObject> booked = registrations("P104", "p001");
+        assertEquals(1, booked.size());
+        assertEquals("T1042", booked.get(0).getString("regSourceId"));
+    }
+
     /** 王建国's first morning, 08:00-08:30, for the member 李四 with her hospital card, as a follow-up visit. */
     @Test
     public void bookDoctorForChosenMemberAndCard() {
         int before = available("P101", "T1011");
+        int[] otherSlots = numbersLeft("P101", "T1012", "T1013");
         AppDriver app = loggedIn();
         fromHome(app, DEPT_ROUTE);
         assertScreen(app, AppointDeptActivity.class);
@@ -106,6 +136,7 @@
         assertEquals("2", r.getString("reviewFlag"));
         assertTrue(registrations("P101", "p001").isEmpty());
         assertEquals(before - 1, available("P101", "T1011"));
+        assertArrayEquals(otherSlots, numbersLeft("P101", "T1012", "T1013"));
 
         // the booking screens closed themselves on success: back leads home
         app.back();
@@ -144,6 +175,59 @@
     }
 
     /**
+     * Leaving the confirmation books nothing: no registration is stored and the slot keeps its
+     * numbers. The same slot, opened again and confirmed, is then booked once.
+     */
+    @Test
+    public void leavingConfirmationBooksNothing() {
+        int before = available("P104", "T1042");
+        int[] doctorSlots = numbersLeft("P101", "T1011", "T1012", "T1013");
+        AppDriver app = loggedIn();
+        fromHome(app, DEPT_ROUTE);
+        app.tap("心血管内科");
+        openDepartmentSlot(app);
+        app.back();
+        assertScreen(app, AppointDeptDetailActivity.class);
+        assertTrue(registrations("P104", "p001").isEmpty());
+        assertEquals(before, available("P104", "T1042"));
+
+        // in again from the department's list
+        app.back();
+        openDepartmentSlot(app);
+        app.tap("确认预约");
+        assertScreen(app, AppointSubmitSuccessActivity.class);
+        assertDepartmentNumberBooked();
+        assertEquals(before - 1, available("P104", "T1042"));
+        assertArrayEquals(doctorSlots, numbersLeft("P101", "T1011", "T1012", "T1013"));
+    }
+
+    /**
+     * A refused confirmation can be sent again: the slot is taken by someone else while the
+     * confirmation is open, then one number comes back, and confirming once more books that last one.
+     */
+    @Test
+    public void refusedConfirmationBooksReturnedNumber() {
+        int[] doctorSlots = numbersLeft("P101", "T1011", "T1012", "T1013");
+        AppDriver app = loggedIn();
+        fromHome(app, DEPT_ROUTE);
+        app.tap("心血管内科");
+        openDepartmentSlot(app);
+        source("P104", "T1042").put("availableCount", 0);
+        app.tap("确认预约");
+        assertEquals("该时段号源已约满，请选择其他时段", toast());
+        assertScreen(app, AppointConfirmActivity.class);
+        assertTrue(registrations("P104", "p001").isEmpty());
+        assertEquals(0, available("P104", "T1042"));
+
+        source("P104", "T1042").put("availableCount", 1);
+        app.tap("确认预约");
+        assertScreen(app, AppointSubmitSuccessActivity.class);
+        assertDepartmentNumberBooked();
+        assertEquals(0, available("P104", "T1042"));
+        assertArrayEquals(doctorSlots, numbersLeft("P101", "T1011", "T1012", "T1013"));
+    }
+
+    /**
      * A full schedule cannot be booked: a doctor without numbers is marked 约满 and his half-day
      * opens nothing; a slot with none left answers 没有号源; a slot taken by someone else while the
      * confirmation is open is refused by the server with its message, nothing stored.
